Tapping a font in the list redraws every row, although at most two rows change colour. Each redrawn row asks for its typeface from the app's assets again, so a tap costs more the more fonts are on screen, and all that work goes into a colour change. Moving the highlight should touch only the row that loses it and the row that gains it, and should load no typeface. Tapping the row that is already highlighted should redraw nothing. The listener must still receive the tapped row's typeface on every tap, and loading a new list must keep working.

The click handler in onBindViewHolder sets selectedFont, invokes onFontStyleListener and then calls notifyDataSetChanged. That call marks every row as stale, so RecyclerView binds each visible row again. Binding a row begins with Typeface.createFromAsset for its fontPath, and only after that comes the choice between app_color and white. A tap that needs two setTextColor calls therefore pays for a typeface request per visible row.

The cause is that the code has only one way to bind a row, and it does everything. The comment beside notifyDataSetChanged gives the reason for the full refresh: both the old and the new row must change colour. That is true, but it justifies refreshing two rows, not all of them. Simply replacing the call with two notifyItemChanged calls would help only partly, because both rows would still go through the full bind and request a typeface they already show.

So I want a second, lighter kind of bind, and RecyclerView already offers one through payloads. The handler can call notifyItemChanged with a marker object, and the onBindViewHolder overload that takes payloads can then set the colour alone. The colour choice moves into one helper that both binds call, so the rule for which row is highlighted stays in a single place. Keeping loaded typefaces in a map would be another way to cut the cost, but every row would still be redrawn, and the map would need rules about what to keep.

Take ten visible rows with selectedFont at 0 and a tap on row 3. Under the present lines, all ten rows are bound again, which means ten calls to createFromAsset. Under the new lines, selectedFont becomes 3, rows 0 and 3 receive the marker, row 0 turns white, row 3 turns app_color, and createFromAsset is not called at all. If row 3 is tapped once more, the listener is invoked again with the same typeface, but the previous and the new position are equal, so no row is refreshed.

The payload overload must not swallow other requests. It takes the light path only when the payload list is non-empty and every entry is the marker. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a full bind delivers. Anything else goes to super, which leads back to the ordinary bind. RecyclerView may also drop payloads for a row that is not attached. Such a row simply gets a full bind later, and that bind reads selectedFont at that moment, so its colour is still right.

The previous position needs some care, because loadData does not reset selectedFont. If selectedFont is 5 and a list of three fonts is loaded, no row is highlighted, and a tap on row 1 would otherwise announce a change at position 5 in a list whose last index is 2. The refresh helper therefore checks that the position lies in list.indices before it notifies. The same check covers a listener that replaces the list with a shorter one while it is being invoked. I keep the order of the handler as it is: selectedFont first, then the listener, then the refresh.

The handler captures both position and typeface from the bind that created it. A row that is only recoloured keeps its existing handler, and this is safe because neither its position nor its font has changed. The comment there currently says that the handler relies on the full refresh below it, which would no longer be true, so it has to name loadData instead. The comments on the file, on selectedFont and on the typeface load need matching corrections.

One side effect deserves a check. Because list is a public var, a caller could change it directly without notifying the adapter, and today the next tap would happen to bring the rows up to date. That will no longer happen. Callers probably go through loadData, but any that assign list themselves should be looked at.

A test should register an adapter data observer and tap a row. It should see two single-item changes, at the old and the new position, and no full change. Tapping the highlighted row should produce no notification but still one listener call. A further case should load a list shorter than selectedFont, tap a valid row and expect a notification for that row only. Finally, a bind with an empty payload list should still set the typeface as well as the colour.

@@ -1,8 +1,8 @@
 /*
  * Lists font files from the app's assets, with each row drawn in its own typeface. The row at
  * selectedFont is coloured app_color and all other rows are white. A tap records that row as
- * selected, passes its typeface to onFontStyleListener and redraws every row so the highlight
- * moves.
+ * selected, passes its typeface to onFontStyleListener and recolours only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.ralbero.galnoria.adapter
 
@@ -22,7 +22,7 @@
     private var onFontStyleListener: ((Typeface) -> Unit)? = null
     /**
      * Starts at 0, so the first font is highlighted before any tap, and loadData does not reset
-     * it.
+     * it. After a shorter list is loaded it can therefore lie past the last row.
      */
     private var selectedFont = 0
 
@@ -34,24 +34,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fontPath = list[position]
         with(holder.binding) {
-            // The typeface is loaded from assets again on every bind, and the same instance is
-            // handed to the listener on tap.
+            // The typeface is loaded from assets again on every full bind, and the same instance
+            // is handed to the listener on tap. Moving the highlight does not come through here.
             val typeface = Typeface.createFromAsset(holder.binding.root.context.assets, fontPath)
             txtFontDemo.typeface = typeface
-            if (selectedFont == position) {
-                txtFontDemo.setTextColor(ContextCompat.getColor(root.context, R.color.app_color))
-            } else {
-                txtFontDemo.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            }
-            // The click handler captures the position from this bind, so it relies on the full
-            // refresh below rebinding rows whenever data changes.
+            bindHighlight(holder, position)
+            // The click handler captures the position from this bind. Recolouring a row keeps its
+            // handler, so the handler relies on loadData rebinding every row when data changes.
             root.setOnClickListener {
+                val previousFont = selectedFont
                 selectedFont = position
                 onFontStyleListener?.invoke(typeface)
-                // A full refresh is used because both the previously highlighted row and the new
-                // one must change colour.
-                notifyDataSetChanged()
+                // Tapping the highlighted row again changes no colour, so nothing is refreshed.
+                if (previousFont != position) {
+                    refreshHighlight(previousFont)
+                    refreshHighlight(position)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val colorRes = if (selectedFont == position) R.color.app_color else R.color.white
+        with(holder.binding) {
+            txtFontDemo.setTextColor(ContextCompat.getColor(root.context, colorRes))
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -71,4 +92,9 @@
     fun setOnFontStyleListener(onFontStyleListener: ((Typeface) -> Unit)?) {
         this.onFontStyleListener = onFontStyleListener
     }
+
+    private companion object {
+        /** Payload for a row whose colour must change while its typeface stays as it is. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
